The visibility and property-name constants of the accept-event action interface repeat modifiers that Java already gives every interface field, and the two groups write them in different orders. The repetition buries the names and values and hints at a difference that does not exist. Make the declarations plain and uniform, with every constant's name, type, value and accessibility unchanged for existing code.

There are twenty constants here in two groups. The seven visibility constants are declared with public final static, while the thirteen property names, from PROP_ACTION_TYPE to PROP_UNMARSHALL, use public static final. In an interface, all three modifiers are implied for every field, so each declaration states three things the language has already settled. The differing order makes it worse: a reader who compares the groups has to stop and confirm that the order means nothing.

The simplest remedy is to let the language supply the modifiers and leave only type, name and value. I could merely put the modifiers in the same order in both groups, but that would keep twenty copies of redundant text and only hide the inconsistency. Building one value from others, say "protected internal" out of the protected and internal constants, would be worse: these are separate names that happen to share words, and a reader wants to see each literal whole. Taking the visibility values from IAbstraction is also wrong for this purpose, because the comment above them says they are deliberately separate fields, and that arrangement should stand.

I keep the type written as java.lang.String. Shortening it is a different question, since the simple name would resolve to a type called String in the same package if there were one, and that would have to be checked first. The qualified form costs little and cannot change meaning. The comments stay true as well: a type that inherits both interfaces still has to qualify VISIBILITY_PUBLIC, PROP_PARAMETER_SETS still has no accessor, and the remark about the trigger being typed as IEvent still sits directly above PROP_TRIGGER.

Two examples show that nothing moves for callers. IAcceptEventAction.VISIBILITY_PROTECTED_INTERNAL gives "protected internal" under the present declaration, and it gives the same text when declared without modifiers. IAcceptEventAction.PROP_MUST_ISOLATE gives "mustIsolate" both ways. Each field is still public, static and final, and each is still initialised from a string literal, so it remains a compile-time constant. It can therefore still be used as a switch label or in an annotation, and it can be read from another package. Assigning to one is still a compile error. Code that only uses the type, such as the array returned by toAcceptEventActionArray in IExpansionRegion or the parameter of addAcceptEventAction in ISequenceNode, is unaffected.

Nothing else needs to change alongside this. The compiler does most of the checking, because a mistyped name breaks whoever refers to it. A mistyped value would slip through, though, so that is what a test should pin down: compare all twenty constants with their literal texts, and confirm by reflection that each field still reports public, static and final. Such a test should pass equally before and after the cleanup, which is the whole claim being made here.

@@ -14,33 +14,33 @@
 	 * separate fields. A type that inherits both interfaces must qualify the name, for example
 	 * IAcceptEventAction.VISIBILITY_PUBLIC, or the reference does not compile as ambiguous.
 	 */
-	public final static java.lang.String VISIBILITY_UNSPECIFIED = "Unspecified";
-	public final static java.lang.String VISIBILITY_PRIVATE = "private";
-	public final static java.lang.String VISIBILITY_PROTECTED = "protected";
-	public final static java.lang.String VISIBILITY_PACKAGE = "package";
-	public final static java.lang.String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
-	public final static java.lang.String VISIBILITY_INTERNAL = "internal";
-	public final static java.lang.String VISIBILITY_PUBLIC = "public";
+	java.lang.String VISIBILITY_UNSPECIFIED = "Unspecified";
+	java.lang.String VISIBILITY_PRIVATE = "private";
+	java.lang.String VISIBILITY_PROTECTED = "protected";
+	java.lang.String VISIBILITY_PACKAGE = "package";
+	java.lang.String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
+	java.lang.String VISIBILITY_INTERNAL = "internal";
+	java.lang.String VISIBILITY_PUBLIC = "public";
 	/**
 	 * Property names for the features below. PROP_PARAMETER_SETS has no accessor in this
 	 * interface.
 	 */
-	public static final java.lang.String PROP_ACTION_TYPE = "actionType";
-	public static final java.lang.String PROP_PARAMETER_SETS = "parameterSets";
-	public static final java.lang.String PROP_EFFECT = "effect";
-	public static final java.lang.String PROP_MUST_ISOLATE = "mustIsolate";
-	public static final java.lang.String PROP_LEAF = "leaf";
-	public static final java.lang.String PROP_VISIBILITY = "visibility";
-	public static final java.lang.String PROP_STEREOTYPES = "stereotypes";
-	public static final java.lang.String PROP_TAGGED_VALUES = "taggedValues";
-	public static final java.lang.String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
-	public static final java.lang.String PROP_QUALITY_SCORE = "qualityScore";
-	public static final java.lang.String PROP_QUALITY_REASON = "qualityReason";
+	java.lang.String PROP_ACTION_TYPE = "actionType";
+	java.lang.String PROP_PARAMETER_SETS = "parameterSets";
+	java.lang.String PROP_EFFECT = "effect";
+	java.lang.String PROP_MUST_ISOLATE = "mustIsolate";
+	java.lang.String PROP_LEAF = "leaf";
+	java.lang.String PROP_VISIBILITY = "visibility";
+	java.lang.String PROP_STEREOTYPES = "stereotypes";
+	java.lang.String PROP_TAGGED_VALUES = "taggedValues";
+	java.lang.String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
+	java.lang.String PROP_QUALITY_SCORE = "qualityScore";
+	java.lang.String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * The trigger is typed as IEvent, unlike the action type, which takes any IModelElement.
 	 */
-	public static final java.lang.String PROP_TRIGGER = "trigger";
-	public static final java.lang.String PROP_UNMARSHALL = "unmarshall";
+	java.lang.String PROP_TRIGGER = "trigger";
+	java.lang.String PROP_UNMARSHALL = "unmarshall";
 	
 	/**
 	 * Add an input pin to this AcceptEventAction.
